Today a setting in ClientInfo cannot be taken back. Each setter stores its value in its field. A non-null value also goes into the Properties, but a null leaves whatever an earlier call put there. After setPort("1521") and then setPort(null), the field says "no port" while the Properties still carry "1521" under "ClientPort". Anything that reads the Properties keeps acting on a value the caller meant to clear.

The wanted outcome is that a null clears the setting's entry, so the field and the Properties always agree. Every setter that feeds the Properties should follow this rule.

Every setter here except setIsDebug follows the same pattern. It assigns the argument to its own field, then runs a guard of the form "if (this.x != null) { client.setProperty(KEY, x); }". There is no else branch. A null argument updates the field and leaves the Properties as they were. The class comments say this outright: field and property can differ after a setter is called with null. Only a later non-null call changes the key's value.

The cause is plain once I look at why the guard exists. Properties inherits from Hashtable, and setProperty throws a NullPointerException for a null value. The guard was written to avoid that crash. It was never meant as a deliberate "keep the old value" rule. The result is that the only way to remove a key is to reach into the object that getClientInfoPros returns and call remove on it by hand. That caller would also have to know odd key spellings such as "ClientIsLevel" or "ClientIPSValidateFrequncy".

A concrete case shows the gap. setPort("1521") stores "1521" in the field and under "ClientPort". A later setPort(null) sets the field to null, yet getProperty("ClientPort") still returns "1521". A second case: setIsoLevel("2") followed by setIsoLevel(null) leaves "ClientIsLevel" at "2" with a null field. With the new rule, the second call removes the key in both cases. getProperty returns null and the key is gone from the Properties, which matches the field.

I want one rule for all these setters: the latest call decides. A non-null value is stored under the key, replacing anything earlier. A null removes the key. That is what a caller expects when it passes null to mean "not set". It is probably also what a JDBC-style client-info path would want when it forwards a null value.

I could add an else branch with client.remove(KEY) to each setter. That would mean writing every key literal twice in thirty-nine setters, which invites a typo where the setProperty key and the remove key drift apart. With spellings like "ClientIPSValidateFrequncy", that risk is real. Instead I route every setter through one private helper that takes the key and the value. It calls setProperty when the value is non-null and remove otherwise. Each setter then names its key exactly once, and the null rule lives in one place.

I also considered rebuilding the Properties from the fields whenever getClientInfoPros is called. That does not fit the current contract. The method hands out the live Properties field itself, so later setter calls show up in an object a caller already holds. Rebuilding would need a second table from fields to keys, and it would either break that identity or wipe out entries a caller put in directly. Keeping the live object and changing only how setters update it avoids both problems.

setIsDebug stays as it is. It never touches the Properties. It parses its value into the static Command.debug, which every ClientInfo shares. If a null reset that flag, one connection that simply omitted the setting would switch off debugging that another turned on. Its null case therefore still does nothing beyond storing null in the field. The comment on the fields should say that isDebug has no entry at all.

The keys themselves must not change, because whatever reads the Properties probably matches them letter for letter. Each setter therefore passes the same literal it passes today. That includes "user", "password" and "schema" without a prefix, the "ResultSet" keys for setCloseCurrResult and setResultKeepSize, "benchmarkOn", "ResultSchema", and the "Server" prefixed keys at the end. setCloseCurrResult and setResultKeepSize keep passing their fields, closeCurrResult and resultkeepsize, as before. setSchemaName keeps passing its schema argument. Field assignments stay first in every setter, so field values after any call are exactly what they are now.

The protected setCurFetchSize and setCurFirstSize keep their visibility. Only their bodies change. The helper is private, so nothing outside the class gains a new way to write arbitrary keys. getClientInfoPros still returns the same object, and its comment should now note that removals from null calls also show up in a Properties object that was already handed out.

Existing callers see no difference. The connection code builds a fresh ClientInfo and calls each setter it uses once, mostly with whatever prop(...) yields, which may be null. On a fresh object a null now calls remove for a key that is not there. That is a harmless no-op, so the resulting Properties hold exactly the same entries as today. Lookups through getClientInfoPros().getProperty(name) return the same values as before.

Several comments become false and need mending. The class header says setters call setProperty only when the value is not null, and that a later non-null call replaces the value. It should now describe the remove-on-null rule and say the latest call decides. The field comments claim a null leaves the earlier entry in place and that field and property can differ; both must go. The explanation of the NullPointerException from setProperty moves from setValidateFrequency to the helper, since that is where the null branch now lives. The remark about the exact "ClientIPSValidateFrequncy" spelling stays on setValidateFrequency.

Edge cases are few. Calling remove with a key that is absent returns null and changes nothing, so repeated nulls are fine. An empty string is not null and is still stored as given, and values are still not validated. A port of "abc" is kept, as the header says. Setters may still be called in any order, because each key is touched only by its own setter.

A test should pin down the main sequence on several representative setters, including one "Client" key, one bare key such as "user", and one "Server" key. Setting a value, then null, must leave the key absent and the field null. Setting a value, then null, then another value must end with only the last value. A null on a fresh object must add no key. Another test should grab the Properties from getClientInfoPros first, then clear a setting, and check that the removal shows in that same object. setIsDebug(null) should leave Command.debug unchanged, and no key should ever appear for isDebug.

@@ -1,11 +1,12 @@
 /*
- * Collects connection settings as strings and mirrors each non-null one into a single Properties
- * object under a fixed key, which getClientInfoPros hands out. Every setter except setIsDebug
- * follows the same two steps: it stores the raw value in its own field, then calls setProperty
- * only when the value is not null. setIsDebug instead parses its value into a static flag on
- * Command, so that setting never reaches the Properties. Nothing validates or converts values; a
- * port of "abc" is kept as given. Setters may be called in any order, and a later non-null call
- * for the same setting replaces the earlier key value.
+ * Collects connection settings as strings and mirrors each one that is currently set into a single
+ * Properties object under a fixed key, which getClientInfoPros hands out. Every setter except
+ * setIsDebug follows the same two steps: it stores the raw value in its own field, then passes the
+ * key and value to updateProperty, which stores a non-null value and removes the key for null.
+ * setIsDebug instead parses its value into a static flag on Command, so that setting never reaches
+ * the Properties. Nothing validates or converts values; a port of "abc" is kept as given. Setters
+ * may be called in any order, and the latest call for a setting decides its key: a non-null value
+ * replaces the earlier one and null clears it.
  */
 package com.pelvovex.cloudjdbc;
 
@@ -17,14 +18,14 @@
 public class ClientInfo {
 	
 	/**
-	 * Holds only the settings whose setter received a non-null value; keys differ from field
-	 * names, for example user goes under "user" and port under "ClientPort".
+	 * Holds only the settings whose latest setter call received a non-null value; keys differ from
+	 * field names, for example user goes under "user" and port under "ClientPort".
 	 */
 	Properties client = new Properties();
 	/**
-	 * Each field keeps the last value passed to its setter, null included, while a null leaves any
-	 * Properties entry from an earlier call in place, so field and property can differ after a
-	 * setter is called with null.
+	 * Each field keeps the last value passed to its setter, null included, and the Properties entry
+	 * follows it: a null removes any entry from an earlier call, so field and property agree after
+	 * every setter call. isDebug is the exception, since it has no entry at all.
 	 */
 	String user; //用户名
 	String schemaName; //schema名
@@ -68,43 +69,46 @@
 	String compatibleMysql;
 
 	/**
-	 * The null guard matters because Properties.setProperty rejects null values with a
-	 * NullPointerException, as Hashtable does. Whatever reads the Properties must use the key
-	 * exactly as spelled here, "ClientIPSValidateFrequncy".
+	 * Mirrors one setting into the Properties: a non-null value is stored under key, replacing any
+	 * earlier value, and null removes the key so that a cleared setting no longer reaches whatever
+	 * reads the Properties. The null branch is needed anyway because Properties.setProperty rejects
+	 * null values with a NullPointerException, as Hashtable does.
+	 */
+	private void updateProperty(String key, String value) {
+		if (value != null) {
+			client.setProperty(key, value);
+		} else {
+			client.remove(key);
+		}
+	}
+
+	/**
+	 * Whatever reads the Properties must use the key exactly as spelled here,
+	 * "ClientIPSValidateFrequncy".
 	 */
 	public void setValidateFrequency(String validateFrequency) {
 		this.validateFrequency = validateFrequency;
-		if (this.validateFrequency != null) {
-			client.setProperty("ClientIPSValidateFrequncy", validateFrequency);
-		}
+		updateProperty("ClientIPSValidateFrequncy", validateFrequency);
 	}
 
 	public void setValidateConAlive(String validateConAlive) {
 		this.validateConAlive = validateConAlive;
-		if (this.validateConAlive != null) {
-			client.setProperty("ClientIPSValidateConAlive", validateConAlive);
-		}
+		updateProperty("ClientIPSValidateConAlive", validateConAlive);
 	}
 
 	public void setValidatePerTimes(String validatePerTimes) {
 		this.validatePerTimes = validatePerTimes;
-		if (this.validatePerTimes != null) {
-			client.setProperty("ClientIPSValidateTimes", validatePerTimes);
-		}
+		updateProperty("ClientIPSValidateTimes", validatePerTimes);
 	}
 
 	public void setSlowSQLRecord(String slowSQLTime) {
 		this.slowSQLTime = slowSQLTime;
-		if (this.slowSQLTime != null) {
-			client.setProperty("ClientSlowSQLTime", slowSQLTime);
-		}
+		updateProperty("ClientSlowSQLTime", slowSQLTime);
 	}
 
 	public void setDdlPrepare(String ddlPrepare) {
 		this.ddlPrepare = ddlPrepare;
-		if (this.ddlPrepare != null) {
-			client.setProperty("ClientPrepareExecDDL", ddlPrepare);
-		}
+		updateProperty("ClientPrepareExecDDL", ddlPrepare);
 	}
 
 	/**
@@ -113,100 +117,72 @@
 	 */
 	protected void setCurFetchSize(String curFetchSize) {
 		this.curFetchSize = curFetchSize;
-		if (this.curFetchSize != null) {
-			client.setProperty("ClientCurFetchSize", curFetchSize);
-		}
+		updateProperty("ClientCurFetchSize", curFetchSize);
 	}
 	
 	protected void setCurFirstSize(String curFirstSize) {
 		this.curFirstSize = curFirstSize;
-		if (this.curFirstSize != null) {
-			client.setProperty("ClientCurFirstSize", curFirstSize);
-		}
+		updateProperty("ClientCurFirstSize", curFirstSize);
 	}
 	
 	public void setRebuildConnection(String rebuildConnection) {
 		this.rebuildConnection = rebuildConnection;
-		if (this.rebuildConnection != null) {
-			client.setProperty("ClientRebuildConnection", rebuildConnection);
-		}
+		updateProperty("ClientRebuildConnection", rebuildConnection);
 	}
 	
 	public void setUseLike(String useLike) {
 		this.useLike = useLike;
-		if (this.useLike != null) {
-			client.setProperty("ClientUseLike", useLike);
-		}
+		updateProperty("ClientUseLike", useLike);
 	}
 
 	public void setCompatibleOracle(String compatibleOracle) {
 		this.compatibleOracle = compatibleOracle;
-		if (this.compatibleOracle != null) {
-			client.setProperty("ClientCompatibleOracle", compatibleOracle);
-		}
+		updateProperty("ClientCompatibleOracle", compatibleOracle);
 	}
 
 	public void setCompatibleMysql(String compatibleMysql) {
 		this.compatibleMysql = compatibleMysql;
-		if (this.compatibleMysql != null) {
-			client.setProperty("ClientCompatibleMysql", compatibleMysql);
-		}
+		updateProperty("ClientCompatibleMysql", compatibleMysql);
 	}
 
 	public void setEmptyStringAsNull(String emptyStringAsNull) {
 		this.emptyStringAsNull = emptyStringAsNull;
-		if (this.emptyStringAsNull != null) {
-			client.setProperty("ClientEmptyStringAsNull", emptyStringAsNull);
-		}
+		updateProperty("ClientEmptyStringAsNull", emptyStringAsNull);
 	}
 	
 	public void setUseBatch(String useBatch) {
 		this.useBatch = useBatch;
-		if (this.useBatch != null) {
-			client.setProperty("ClientUseBatch", useBatch);
-		}
+		updateProperty("ClientUseBatch", useBatch);
 	}
 
 	public void setAutoCommit(String autoCommit) {
 		this.autoCommit = autoCommit;
-		if (this.autoCommit != null) {
-			client.setProperty("ClientAutoCommit", autoCommit);
-		}
+		updateProperty("ClientAutoCommit", autoCommit);
 	}
 
 	public void setCharSet(String charSet) {
 		this.charSet = charSet;
-		if (this.charSet != null) {
-			client.setProperty("ClientCharSet", charSet);
-		}
+		updateProperty("ClientCharSet", charSet);
 	}
 
 	public void setConnType(String connType) {
 		this.connType = connType;
-		if (this.connType != null) {
-			client.setProperty("ClientConnType", connType);
-		}
+		updateProperty("ClientConnType", connType);
 	}
 
 	public void setDatabase(String database) {
 		this.database = database;
-		if (this.database != null) {
-			client.setProperty("ClientDatabase", database);
-		}
+		updateProperty("ClientDatabase", database);
 	}
 
 	public void setEncryptor(String encryptor) {
 		this.encryptor = encryptor;
-		if (this.encryptor != null) {
-			client.setProperty("ClientEncryptor", encryptor);
-		}
+		updateProperty("ClientEncryptor", encryptor);
 	}
 
 	public void setIp(String ip) {
 		this.ip = ip;
-		if (this.ip != null) {
-			client.setProperty("ClientIP", ip);
-		}
+		updateProperty("ClientIP", ip);
 	}
 
 	/**
@@ -215,23 +191,17 @@
 	 */
 	public void setIsoLevel(String isoLevel) {
 		this.isoLevel = isoLevel;
-		if (this.isoLevel != null) {
-			client.setProperty("ClientIsLevel", isoLevel);
-		}
+		updateProperty("ClientIsLevel", isoLevel);
 	}
 
 	public void setLobRet(String lobRet) {
 		this.lobRet = lobRet;
-		if (this.lobRet != null) {
-			client.setProperty("ClientLobRet", lobRet);
-		}
+		updateProperty("ClientLobRet", lobRet);
 	}
 
 	public void setLockTimeout(String lockTimeout) {
 		this.lockTimeout = lockTimeout;
-		if (this.lockTimeout != null) {
-			client.setProperty("ClientLockTimeout", lockTimeout);
-		}
+		updateProperty("ClientLockTimeout", lockTimeout);
 	}
 
 	/**
@@ -240,30 +210,22 @@
 	 */
 	public void setPassword(String password) {
 		this.password = password;
-		if (this.password != null) {
-			client.setProperty("password", password);
-		}
+		updateProperty("password", password);
 	}
 
 	public void setPort(String port) {
 		this.port = port;
-		if (this.port != null) {
-			client.setProperty("ClientPort", port);
-		}
+		updateProperty("ClientPort", port);
 	}
 
 	public void setRecvMode(String recvMode) {
 		this.recvMode = recvMode;
-		if (this.recvMode != null) {
-			client.setProperty("ClientRecvMode", recvMode);
-		}
+		updateProperty("ClientRecvMode", recvMode);
 	}
 
 	public void setReturnRowid(String returnRowid) {
 		this.returnRowid = returnRowid;
-		if (this.returnRowid != null) {
-			client.setProperty("ClientReturnRowid", returnRowid);
-		}
+		updateProperty("ClientReturnRowid", returnRowid);
 	}
 
 	public void setIsDebug(String isDebug) {
@@ -278,16 +240,12 @@
 
 	public void setSqlCursor(String sqlCursor) {
 		this.sqlCursor = sqlCursor;
-		if (this.sqlCursor != null) {
-			client.setProperty("ClientSqlCursor", sqlCursor);
-		}
+		updateProperty("ClientSqlCursor", sqlCursor);
 	}
 
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
-		if (this.timeZone != null) {
-			client.setProperty("ClientTimeZone", timeZone);
-		}
+		updateProperty("ClientTimeZone", timeZone);
 	}
 
 	/**
@@ -296,23 +254,17 @@
 	 */
 	public void setUser(String user) {
 		this.user = user;
-		if (this.user != null) {
-			client.setProperty("user", user);
-		}		
+		updateProperty("user", user);
 	}
 	
 	public void setSchemaName(String schema) {
 		this.schemaName = schema;
-		if (schemaName != null) {
-			client.setProperty("schema", schema);
-		}
+		updateProperty("schema", schema);
 	}
 
 	public void setVersion(String version) {
 		this.version = version;
-		if (this.version != null) {
-			client.setProperty("ClientVersion", version);
-		}		
+		updateProperty("ClientVersion", version);
 	}
 	
 	/**
@@ -321,30 +273,22 @@
 	 */
 	public void setCloseCurrResult(String closeBoolean) {
 		this.closeCurrResult = closeBoolean;	
-		if (closeCurrResult != null) {
-			client.setProperty("ResultSetCloseWithEnd", closeCurrResult);
-		}
+		updateProperty("ResultSetCloseWithEnd", closeCurrResult);
 	}
 	
 	public void setResultKeepSize(String keepSize) {
 		this.resultkeepsize = keepSize;
-		if (resultkeepsize != null) {
-			client.setProperty("ResultSetKeepSize", resultkeepsize);
-		}
+		updateProperty("ResultSetKeepSize", resultkeepsize);
 	}
 
 	public void setBenchmarkMode(String benchmarkMode) {
 		this.benchmarkMode = benchmarkMode;
-		if (this.benchmarkMode != null) {
-			client.setProperty("benchmarkOn", benchmarkMode);
-		}
+		updateProperty("benchmarkOn", benchmarkMode);
 	}
 
 	public void setSchemaOn(String schemaOn) {
 		this.schemaOn = schemaOn;
-		if (this.schemaOn != null) {
-			client.setProperty("ResultSchema", schemaOn);
-		}
+		updateProperty("ResultSchema", schemaOn);
 	}
 
 	/**
@@ -352,35 +296,28 @@
 	 */
 	public void setIdentityMode(String identityMode) {
 		this.identityMode = identityMode;
-		if (this.identityMode != null) {
-			client.setProperty("ServerIdentityMode", identityMode);
-		}
+		updateProperty("ServerIdentityMode", identityMode);
 	}
 	
 	public void setKeywordFilter(String keywordFilter) {
 		this.keywordFilter = keywordFilter;
-		if (this.keywordFilter != null) {
-			client.setProperty("ServerKeywordFilter", keywordFilter);
-		}
+		updateProperty("ServerKeywordFilter", keywordFilter);
 	}
 
 	public void setDisableBinlog(String disableBinlog) {
 		this.disableBinlog = disableBinlog;
-		if (this.disableBinlog != null) {
-			client.setProperty("ServerDisableBinlog", disableBinlog);
-		}
+		updateProperty("ServerDisableBinlog", disableBinlog);
 	}
 
 	public void setCurrentSchema(String currentSchema) {
 		this.currentSchema = currentSchema;
-		if (this.currentSchema != null) {
-			client.setProperty("ServerCurrentSchema", currentSchema);
-		}
+		updateProperty("ServerCurrentSchema", currentSchema);
 	}
 
 	/**
 	 * Returns the Properties field itself, not a copy, so later setter calls show up in an object
-	 * already handed out, and changes made through it alter this buffer.
+	 * already handed out, including keys removed by a setter called with null, and changes made
+	 * through it alter this buffer.
 	 */
 	public Properties getClientInfoPros() {
 		return client;
